The search-screen tests only ever page through one search. Nothing checks what happens when the user searches again on the same screen: whether the related list and the full-works list start over at page 1, whether the load-more footer returns once a previous search has been fully read, and whether back navigation still works after a second search. A failed load-more and an empty search box after real results are also unchecked. These are the states users actually reach, and stale rows or a page counter that is never reset would slip through unnoticed. Cover them.

Most tests in this class build the search screen, type one key word and then check that single result. sortAndMore pages the related list of 中国 from 6 to 12 to 18 titles and sees the footer content go GONE. allWorks pages the full-works list of "," from 6 to 13 rows. back walks out of one search level by level. Some tests search more than once, such as search() with 大 then 片 and episodeSlotsFollowEachSearch with three key words. But none of them search again after paging, so no test ever checks the paging state that a second search inherits.

That state is where a screen like this usually goes wrong. The activity has to keep a page counter per list, append each new page to the adapter, and hide the footer content once the last page arrives. When a new search comes in, all three must be reset: the counter back to 1, the adapter replaced rather than extended, and the footer content shown again. If any reset is missing, the user sees 18 old titles followed by 6 new ones, or a load-more that asks for page 4 of a result that has three pages, or a footer that stays hidden forever. The current suite would pass in every one of those cases.

The first new case covers the related list. It searches 中国, pages twice, and confirms the two facts sortAndMore already establishes: 18 titles, and the footer content GONE. It then searches 中国 again. The list must hold 6 titles led by 全国天气预报, which is the newest-order leader sortAndMore already relies on. The footer content must be VISIBLE, and one more load-more must bring the list to 12. Because the rule counts requests by substring, it also gives a precise check on the counter. After the second search and one load-more, "orderType=0&page=2" must have been seen twice, and "page=4" never. If the counter were not reset, the first request after the new search would carry page=4.

I repeat the same key word here on purpose instead of switching to another one. With the same word, a list that wrongly appends is easy to tell apart from one that correctly replaces: the counts are 24 against 6. Page 2 is also the only page query the file already names. A different key word would need knowledge of that word's paging that the existing tests never show.

The full-works list gets the same treatment in a second case. It searches ",", opens the works list, and pages to 13 rows with the footer content GONE, as allWorks does. Then it backs out to the results. The back test already shows that the first back press returns from the works list to search_detail_linear_layout. It searches "," again, reopens the works list, and requires 6 rows, a visible footer content, and 12 rows after one more page. Last, it backs out again, searches 大, and opens the works list. 大 has three works according to the "全部作品(3)" label in search(), so the list must hold exactly 3 rows. That last step catches a works adapter that keeps rows from an earlier search when the new key word has fewer works than one page.

A failed load-more is also untested. searchWithoutServer only shows that a failed search closes its spinner. When a page fails, the app should leave the loaded rows alone: it should neither clear them nor duplicate them. It should also keep the footer on offer so the user can try again. The new case searches 中国 and notes its 6 related titles, searches ",", stops the server, and, back on the related list of ",", clicks the footer through clickAndWait and then requires the same list and a VISIBLE footer content. It does the same for the works list of ",", which must keep its 6 rows. clickAndWait already asserts that the spinner opened and closed, so the case also covers the spinner on failure, which is the point of searchWithoutServer.

The empty-box check in search() runs only on a fresh screen. The more natural path is a user who has results, clears the box and presses search. I extend search() at that point, between the 大 results and the 片 search. The check records rule.requests("searchWorksData") and ShadowToast.shownToastCount(), clears the edit text and clicks the search button without clickAndWait, because no spinner should open. It then requires one more toast reading keydatanull, the same request count, and the 大 results unchanged: the label "全部作品(3)" and the four related titles in the order already asserted. Comparing only the latest toast text would not prove anything, since the earlier empty click left that same text as the latest toast. The toast count is what shows that a new toast really appeared. This block sits before the 片 search, so the comment there about clearing "the header left by the previous search" stays true: the previous search is still 大.

The back test stops at the third press, which finishes the activity from the hot keys. It never checks that a second search rebuilds the level stack. I extend it. After the second press has returned to the hot keys, the test searches 心, which is enough to show the results panel. It requires search_detail_linear_layout VISIBLE and search_hot_key_linear_layout GONE. One back press must then return to the hot keys without finishing, and only the next press finishes. The comment opening the test says that only the third press finishes. That becomes false, so I reword it to say that the activity finishes only on a press made from the hot keys.

The footer check appears twice already as a long chain through footer(...).findViewById(R.id.xlistview_footer_content).getVisibility(), and the new cases need it about six more times. I add a small helper that returns that visibility as an int, placed next to footer(). The two existing assertions switch to it while still comparing with View.GONE through assertEquals. A boolean "is shown" helper would have been tempting, but asserting false on it would accept INVISIBLE where the tests now demand GONE. That would loosen them, so the helper returns the raw value.

The existing helpers carry the rest. head, footer, rows and row already index XListView adapters correctly, so the new cases never touch positions by hand. related() already skips the hidden spare slot in an odd last row, so its size is the number of titles actually shown.

Here is an example of the difference the cases make. Suppose the activity forgot to reset the related page counter. Today that goes unnoticed, because no test pages after a repeated search. Under the new case, the second 中国 search followed by a load-more would send a request containing page=4, so rule.requests("page=4") would be 1 instead of 0. If it also appended instead of replacing, related(a).size() would read 24 instead of 6 straight after the search.

The counts I rely on all come from assertions that already pass in this file: 中国 gives 6, 12, then 18 titles with the footer hidden after the third page; "," gives 6, 12, then 13 works; 大 has three works; 心 has two works and a results panel. The one assumption I cannot read off existing checks is that the footer content starts VISIBLE on a fresh result. That is the XListView default, and it is exactly the state the new cases want restored.

Finally, the class comment gets a sentence saying that several tests search more than once on the same screen to check that a new search replaces what the last one left. Then a reader of the helpers understands why the cases repeat key words.

@@ -5,7 +5,9 @@
  * result header, the related list and the full-works list through their adapters. The helpers
  * share no state: head, footer, rows and row index into XListView adapters, where position 0 is
  * the list's pull header and the last position is the load-more footer. The rule's request counts
- * show which queries reached the server and how often.
+ * show which queries reached the server and how often. Several tests search more than once on the
+ * same screen, after paging or after a failure, to check that a new search replaces what the last
+ * one left instead of extending it, and that the load-more footer is offered again.
  */
 package com.calnolor.peoplevideo.activity;
 
@@ -112,6 +114,20 @@
 		// row.
 		assertEquals(Arrays.asList("周末大聚会", "黑夜守望", "幸运大奖", "厨艺大比拼"), related(a));
 
+		// Emptying the box after a result and pressing search again warns once more, sends nothing
+		// and leaves the results of 大 in place. The toast count, not only the latest text, shows a
+		// new toast, since the first empty click left the same text behind.
+		int sent = rule.requests("searchWorksData");
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) a.findViewById(R.id.search_edit_text)).setText("");
+		a.findViewById(R.id.search_button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.keydatanull), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, rule.requests("searchWorksData"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_detail_linear_layout).getVisibility());
+		assertEquals("全部作品(3)", text(a, R.id.all_video_text_view));
+		assertEquals(Arrays.asList("周末大聚会", "黑夜守望", "幸运大奖", "厨艺大比拼"), related(a));
+
 		// A key word with no match must clear the header left by the previous search: both work
 		// parts go GONE, the count reads 0 and the related list is empty, all checked on the same
 		// header view.
@@ -184,8 +200,56 @@
 		clickAndWait(footer(a, R.id.search_detail_xlist_view));
 		assertEquals(18, related(a).size());
 		// After the last page the footer's content is hidden, so no further load can be asked for.
-		assertEquals(View.GONE, footer(a, R.id.search_detail_xlist_view).findViewById(R.id.xlistview_footer_content)
-				.getVisibility());
+		assertEquals(View.GONE, footerContent(a, R.id.search_detail_xlist_view));
+	}
+
+	/** A new search starts the related list again at page 1, with its footer offered again. */
+	@Test
+	public void relatedPagingRestartsOnNewSearch() throws Exception {
+		SearchActivity a = start();
+		// 中国 holds three pages of 6; reading them all hides the footer's content.
+		search(a, "中国");
+		clickAndWait(footer(a, R.id.search_detail_xlist_view));
+		clickAndWait(footer(a, R.id.search_detail_xlist_view));
+		assertEquals(18, related(a).size());
+		assertEquals(View.GONE, footerContent(a, R.id.search_detail_xlist_view));
+
+		// The same key word again must replace the 18 titles with page 1 alone, not append to them,
+		// and offer the next page again.
+		search(a, "中国");
+		assertEquals(6, related(a).size());
+		assertEquals("全国天气预报", related(a).get(0));
+		assertEquals(View.VISIBLE, footerContent(a, R.id.search_detail_xlist_view));
+		// The next load-more asks for page 2 once more, not for page 4 after the old counter.
+		clickAndWait(footer(a, R.id.search_detail_xlist_view));
+		assertEquals(2, rule.requests("orderType=0&page=2"));
+		assertEquals(0, rule.requests("page=4"));
+		assertEquals(12, related(a).size());
+	}
+
+	/** A page the server does not answer leaves the loaded rows and the footer as they were. */
+	@Test
+	public void loadMoreWithoutServer() throws Exception {
+		SearchActivity a = start();
+		search(a, "中国");
+		List<String> before = related(a);
+		assertEquals(6, before.size());
+		search(a, ",");
+		clickAndWait(a.findViewById(R.id.all_video_text_view));
+		assertEquals(6, rows(a, R.id.search_work_detail_xlist_view).getCount());
+
+		// With the server stopped, each failed page still closes its spinner through clickAndWait;
+		// the works list keeps its 6 rows and its footer, so the page can be asked for again.
+		rule.server.stop();
+		clickAndWait(footer(a, R.id.search_work_detail_xlist_view));
+		assertEquals(6, rows(a, R.id.search_work_detail_xlist_view).getCount());
+		assertEquals(View.VISIBLE, footerContent(a, R.id.search_work_detail_xlist_view));
+		// Back on the related list of ",", a failed page leaves its titles as they were, in order.
+		back(a);
+		List<String> shown = related(a);
+		clickAndWait(footer(a, R.id.search_detail_xlist_view));
+		assertEquals(shown, related(a));
+		assertEquals(View.VISIBLE, footerContent(a, R.id.search_detail_xlist_view));
 	}
 
 	@Test
@@ -208,8 +272,38 @@
 		// Index 12 is the single work on page 3; its title proves the last page was appended, not
 		// swapped in.
 		assertEquals("周末大聚会", text(row(a, R.id.search_work_detail_xlist_view, 12), R.id.video_category_title_text_view_one));
-		assertEquals(View.GONE, footer(a, R.id.search_work_detail_xlist_view)
-				.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footerContent(a, R.id.search_work_detail_xlist_view));
+	}
+
+	/** A new search rebuilds the full-works list from its first page. */
+	@Test
+	public void allWorksRestartsOnNewSearch() throws Exception {
+		SearchActivity a = start();
+		// "," holds 13 works in pages of 6, 6 and 1; reading them all hides the footer's content.
+		search(a, ",");
+		clickAndWait(a.findViewById(R.id.all_video_text_view));
+		clickAndWait(footer(a, R.id.search_work_detail_xlist_view));
+		clickAndWait(footer(a, R.id.search_work_detail_xlist_view));
+		assertEquals(13, rows(a, R.id.search_work_detail_xlist_view).getCount());
+		assertEquals(View.GONE, footerContent(a, R.id.search_work_detail_xlist_view));
+
+		// Back to the results and the same key word again: the works list opens on its first 6
+		// works with the footer offered again, and the next page brings it to 12, not 19.
+		back(a);
+		search(a, ",");
+		clickAndWait(a.findViewById(R.id.all_video_text_view));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_work_detail_linear_layout).getVisibility());
+		assertEquals(6, rows(a, R.id.search_work_detail_xlist_view).getCount());
+		assertEquals(View.VISIBLE, footerContent(a, R.id.search_work_detail_xlist_view));
+		clickAndWait(footer(a, R.id.search_work_detail_xlist_view));
+		assertEquals(12, rows(a, R.id.search_work_detail_xlist_view).getCount());
+
+		// A key word with 3 works shows those 3 alone, with nothing kept from the list of ",".
+		back(a);
+		search(a, "大");
+		assertEquals("全部作品(3)", text(a, R.id.all_video_text_view));
+		clickAndWait(a.findViewById(R.id.all_video_text_view));
+		assertEquals(3, rows(a, R.id.search_work_detail_xlist_view).getCount());
 	}
 
 	@Test
@@ -241,11 +335,20 @@
 		SearchActivity a = start();
 		search(a, "大");
 		clickAndWait(a.findViewById(R.id.all_video_text_view));
-		// Each back press closes one level: first the works list, then the results, and only the
-		// third press finishes the activity.
+		// Each back press closes one level: first the works list, then the results; the activity
+		// finishes only on a press made from the hot keys.
 		back(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_detail_linear_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.search_work_detail_linear_layout).getVisibility());
+		back(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_hot_key_linear_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.search_detail_linear_layout).getVisibility());
+		assertFalse(a.isFinishing());
+		// A search from the hot keys opens the results again, so the next press goes back to the
+		// hot keys instead of finishing.
+		search(a, "心");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_detail_linear_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.search_hot_key_linear_layout).getVisibility());
 		back(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_hot_key_linear_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.search_detail_linear_layout).getVisibility());
@@ -321,6 +424,12 @@
 		ListView list = a.findViewById(listId);
 		// The last adapter position is the load-more footer.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Visibility of the load-more footer's content, GONE once the last page has arrived. */
+	private static int footerContent(Activity a, int listId) {
+		// The footer view itself stays in the list; only its content is hidden or shown again.
+		return footer(a, listId).findViewById(R.id.xlistview_footer_content).getVisibility();
 	}
 
 	private static Adapter rows(Activity a, int listId) {
